Ads can only be fetched one at a time. Every fetch asks the placement controller for exactly one ad and asks the native standby controller for at most one. A screen that shows several ads must therefore call fetch repeatedly. Those separate calls never check their ads against each other, so the duplicate-filtering setting for standby ads has no effect. Fetching should accept a count, the way preloading already does. The test modes should scale with it: all_fake returns that many fake ads, and fake_when_no_fill tops the result up to the count. The existing single-ad fetch must behave exactly as today.

Today fetchAds(String placementName) requests one ad everywhere. It calls adapter.fetchAdsInternal(1, null, placementName) and computes the standby shortfall as 1 - ads.size(). needAds starts at 1 and becomes 1 - resultAds.size() under fake_when_no_fill. The fake-ad loop is written as while (i2 <= 0), so its body runs once. The one-ad assumption is spread across five separate spots rather than kept in one variable. That is why the method cannot serve a caller that wants more than one ad.

preload already takes (int count, String placementName), and the controllers clearly accept a count: fetchAdsInternal takes a number as its first argument. The only thing that pins the fetch path to one is this method. So the natural shape is a counted fetch with the same argument order as preload: fetchAds(int count, String placementName).

Keeping it one ad per call has a concrete cost beyond the extra calls. The standby branch has a filterDuplicates mode: standby ads already present among the real ads go back into the standby pool via addAds instead of being returned. With a single requested ad, the standby controller is asked only when i is positive, which means ads.size() is 0. AdLoadUtils.containsAd(ads, ad) therefore checks against an empty list and never matches, so that branch effectively never returns anything to the pool. A caller that wants three ads and calls the single fetch three times gets three independent passes. None of them compares its standby ad with the real ads picked by the others. Fetching all of them in one pass is what makes the duplicate check meaningful.

I considered leaving this method alone and writing a loop outside it. That keeps the one-ad assumptions, repeats AdCache.addAds and filterAds per ad, and still loses the duplicate check. So I prefer to generalise the body itself. The existing fetchAds(String) becomes a one-line delegation to fetchAds(1, placementName). With count equal to 1, every expression in the body reduces to exactly what it is today, so subclasses and existing callers see no difference.

The generalisation replaces each hardcoded 1 with count. needAds starts at count, so all_fake returns count fake ads. The controller is asked for count ads, and the standby shortfall is count - ads.size(). Under fake_when_no_fill, needAds becomes count - resultAds.size(). The fake-ad loop runs while i2 < needAds instead of i2 <= 0. Inside that block needAds is positive, so for count 1 the loop still runs once, as before.

all_no_fill still sets needAds to 0 and returns an empty list whatever the count. When fake_when_no_fill is off, needAds is still set to 0 after the real path, so real results are never padded. Only the two test modes that already produced fake ads produce more of them now, in proportion to count.

A count below 1 needs a decision. preload logs "Parameter is not legal" and does nothing. The counted fetch does the same with the same message and returns a fresh empty list right away, before any controller, AdCache or test-mode check. I do not add an empty-placement check to the counted path. The single-ad fetch never had one: in all_fake mode it returns a fake ad even for an empty name. Since the single fetch delegates, adding the check would change today's results for it.

Take one example: count 3. The controller returns one ad, standby is enabled, and filterDuplicates is on. Under the present lines this request cannot be expressed at all. Calling the single fetch three times makes three controller calls of size 1. Under the new lines, fetchAdsInternal(3, ...) returns one ad, i is 3 - 1 = 2, and the standby controller is asked for two. If one of those two is already in ads, containsAd matches it and it goes back through addAds. The other is appended, so ads holds two. All of them are cached under the placement before filterAds runs, as now, and the caller gets whatever filterAds keeps.

Second example: fake_when_no_fill with count 3, and filterAds keeps one real ad. Today, with the single fetch, resultAds has one entry and needAds is 1 - 1 = 0. With the counted fetch, needAds is 3 - 1 = 2, and two createAd results are appended, so the caller gets three ads. With count 1 and one real ad kept, needAds is 0 in both versions.

There is one subtle bound. filterAds is abstract, and in principle it could return more entries than it received. In that case count - resultAds.size() would be negative. The existing guard, if (needAds > 0), already skips the loop for any non-positive value, so no fake ads appear and the real list is returned unchanged. The standby shortfall has the same shape. It relies on the existing i > 0 test, so standby is skipped if the controller returns as many ads as asked, or more.

The comments in this method are written around the number one: "1 or 0", "exactly one fake ad", "the single ad requested", "With an empty result it is 1 - 0 = 1", and "The loop body runs once". Each becomes false for count above one, so I rewrite each in terms of count. I also extend the duplicate-filtering comment to say the check only matters when more than one ad is requested. The class header says fetchAds "takes one ad from the placement controller", so that sentence changes too, to say the requested number with one as the default.

Nothing else in the class needs to change. preload, setPlacements, removePlacements, getEcpm and getLoadedCount do not touch the fetch path. The abstract filterAds and createAd keep their signatures. The existing fetchAds(String) keeps its name and generic signature, so callers that bind T from the assignment keep compiling. The single-ad standby lookup in the native subclass goes through getAdapter, which I leave alone.

A test should pin down several things. fetchAds(placement) and fetchAds(1, placement) return the same lists in every test mode. all_fake with count 3 yields three createAd results, and all_no_fill yields none. fake_when_no_fill fills to the count but never beyond the real results when filterAds returns more than count. A count of 0 or less gives an empty list and leaves AdCache untouched. With filterDuplicates on and a standby ad equal to a real ad, a counted fetch hands that ad back to the standby controller via addAds instead of returning it.

@@ -2,9 +2,10 @@
  * Base for per-ad-type managers that map placement names to controllers through a shared
  * ControllerCallback and serve ads from them. Each config update posts a reload of the controllers
  * to the config handler. preload, setPlacements and removePlacements run through
- * MainThreadHelper.run, while fetchAds runs synchronously. fetchAds takes one ad from the
- * placement controller and tops it up from the native standby controller when the config enables
- * that. It records the result in AdCache and lets subclasses narrow the list with filterAds or
+ * MainThreadHelper.run, while fetchAds runs synchronously. fetchAds takes the requested number of
+ * ads, one unless the caller asks for more, from the placement controller and tops up any shortfall
+ * from the native standby controller when the config enables that. It records the result in
+ * AdCache and lets subclasses narrow the list with filterAds or
  * supply fake ads with createAd. Test modes read from AdsManager can replace real results with
  * fake ads or none.
  */
@@ -140,17 +141,34 @@
     }
 
     /**
+     * Fetches a single ad for the placement. Same as fetchAds(1, placementName), so it keeps
+     * returning at most one real ad, or exactly one fake ad in the test modes that supply them.
+     */
+    public final <T extends BaseAd> List<T> fetchAds(String placementName) {
+        return fetchAds(1, placementName);
+    }
+
+    /**
+     * Fetches up to count ads for the placement in one pass, so ads shown together come from the
+     * same controller call and the standby top-up can filter duplicates against all of them.
+     * In all_fake mode exactly count fake ads are returned, and in fake_when_no_fill mode fake ads
+     * fill the result up to count. A count below 1 is logged and gives an empty list without
+     * touching the controllers or AdCache.
      * Meant for the main thread. Off it, only debug builds log an error, and the call goes on
      * anyway.
      */
-    public final <T extends BaseAd> List<T> fetchAds(String placementName) {
+    public final <T extends BaseAd> List<T> fetchAds(final int count, String placementName) {
+        if (count <= 0) {
+            Logger.warn("Parameter is not legal");
+            return new ArrayList<T>();
+        }
         MainThreadHelper.Holder.getInstance();
         if (Looper.myLooper() != Looper.getMainLooper() && Logger.isDebugEnabled()) {
             Logger.error("fetch \u65b9\u6cd5\u53ea\u80fd\u5728\u4e3b\u7ebf\u7a0b\u4e2d\u8c03\u7528");
         }
-        // needAds is the number of fake ads still owed, 1 or 0. It stays 1 in all_fake mode, so
-        // the real path is skipped and exactly one fake ad is returned.
-        int needAds = 1;
+        // needAds is the number of fake ads still owed, at most count. It stays at count in
+        // all_fake mode, so the real path is skipped and exactly count fake ads are returned.
+        int needAds = count;
         List resultAds = new ArrayList();
         // test switches may force fake ads or an empty result
         if (!AdsManager.InstanceHolder.getInstance().isTestMode("all_fake")) {
@@ -159,16 +177,18 @@
             } else {
                 AdPlacementController adapter = getAdapter(AdsContext.getContext(), placementName);
                 if (adapter != null) {
-                    List<BaseAd> ads = adapter.fetchAdsInternal(1, null, placementName);
-                    // This is the shortfall against the single ad requested. With 0 real ads, i is
-                    // 1 and standby is asked for one. With 1 real ad, i is 0 and standby is
-                    // skipped.
-                    int i = 1 - ads.size();
+                    List<BaseAd> ads = adapter.fetchAdsInternal(count, null, placementName);
+                    // This is the shortfall against the count requested. With 1 real ad out of 3,
+                    // i is 2 and standby is asked for two. With all of them (or more), i is not
+                    // positive and standby is skipped.
+                    int i = count - ads.size();
                     if (i > 0 && adapter.config.standbyConfig.enabled && NativeAdPlacementManager.getInstance().getStandbyAdapter() != null) {
                         List<BaseAd> standbyAds = NativeAdPlacementManager.getInstance().getStandbyAdapter().fetchAdsInternal(i, null, placementName);
                         // With duplicate filtering on, standby ads already among the real ads go
                         // back into the standby pool through addAds instead of being dropped. The
-                        // rest are appended.
+                        // rest are appended, so later standby ads are also checked against them.
+                        // With a single requested ad, ads is empty whenever standby is asked, so
+                        // this only takes effect when count is above one.
                         if (adapter.config.filterDuplicates) {
                             List<BaseAd> filterAds = new ArrayList<BaseAd>();
                             for (BaseAd ad : standbyAds) {
@@ -188,10 +208,11 @@
                     AdCache.InstanceHolder.getInstance().addAds(placementName, ads);
                     resultAds.addAll(filterAds(ads));
                 }
-                // Only fake_when_no_fill keeps needAds positive. With an empty result it is 1 - 0
-                // = 1, and one fake ad is added; otherwise needAds is 0.
+                // Only fake_when_no_fill keeps needAds positive. It becomes the shortfall against
+                // count, so with 1 result out of 3 it is 3 - 1 = 2 and two fake ads are added; a
+                // full result leaves it at 0 or below. In every other mode needAds is 0.
                 if (AdsManager.InstanceHolder.getInstance().isTestMode("fake_when_no_fill")) {
-                    needAds = 1 - resultAds.size();
+                    needAds = count - resultAds.size();
                 } else {
                     needAds = 0;
                 }
@@ -199,8 +220,8 @@
         }
         if (needAds > 0) {
             int i2 = 0;
-            // The loop body runs once, so at most one createAd result is appended.
-            while (i2 <= 0) {
+            // The loop body runs needAds times, so at most count createAd results are appended.
+            while (i2 < needAds) {
                 resultAds.add(createAd(placementName));
                 i2++;
             }
